The guide overlays can only color their tip text by fixed character positions, so every subclass hard-codes offsets into a resource string. When the wording or translation of a tip changes, the yellow highlight lands on the wrong characters without any warning. Guides should be able to highlight a given word or phrase wherever it appears in the tip, every time it appears.

Today the base view offers two setSpan helpers. Both take a start and an end index and attach a ForegroundColorSpan in the guide yellow over that range. One builds a fresh SpannableString from a String, and the other adds a range to an existing one so several ranges can be stacked. The subclasses pass literal offsets: the delete-key guide colors 9 to 11 of its string, and the menu guide colors 2 to 4 and then 5 to 7. Those numbers only mean something for one particular text in one locale. Whenever a string resource is reworded or localized, the offsets silently point at different characters. If the new text is shorter, the underlying setSpan call throws instead.

I want a way to say "highlight this phrase" and let the view find it. The natural fit is a pair of helpers next to the existing ones that take the keyword instead of indices. One takes a String, the other a SpannableString, which mirrors the current pair so keyword ranges can be stacked on top of index ranges. The keyword is searched in the text with indexOf, and every occurrence gets its own span. A phrase repeated in a tip should look the same each time, and coloring only the first hit would be surprising. The search continues from the end of the previous match, so overlapping matches are not colored twice. I prefer this to changing the index-based helpers themselves, because the existing subclasses keep calling them with the same arguments and must keep getting exactly the same spans.

Three helpers would now create the identical yellow span, so I pull the span construction into one private method and have both existing helpers use it. Their behavior does not change: same color resource, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same start and end, same returned object.

Edge cases: a keyword that does not occur leaves the text uncolored rather than throwing. That is the safer failure for an overlay guide, since a missing highlight is cosmetic while an exception kills the tip. A null or empty keyword returns the text untouched. An empty string would otherwise match at every position, and indexOf with an end equal to the start would never advance. The new overloads differ in parameter types from the int-based ones, so existing calls resolve exactly as before. Only a bare null literal as the text would be ambiguous, and nothing passes that.

A test should pin down how spans are placed for a known text. For "press key then key" with keyword "key", the new helper yields two spans, at 6 to 9 and at 15 to 18. The same text with keyword "menu" yields zero spans and does not throw. For comparison, the index helper called with 6 and 9 on that text produces the single span 6 to 9 today and must still do so. On a text shorter than 9 characters it still throws, just as it does now.

@@ -63,7 +63,7 @@
 
     protected SpannableString setSpan(String s, int start, int end) {
         SpannableString sp = new SpannableString(s);
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.guide_text_yellow_view)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(newYellowSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
 
     }
@@ -73,10 +73,41 @@
      * must lie inside the text or setSpan throws.
      */
     protected SpannableString setSpan(SpannableString sp, int start, int end) {
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.guide_text_yellow_view)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(newYellowSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
 
     }
 
+    /**
+     * Colors every occurrence of keyword in s, so the highlight follows the word itself instead of
+     * fixed positions that break when the text is reworded or translated. A keyword that does not
+     * occur, or a null or empty one, leaves the text uncolored.
+     */
+    protected SpannableString setSpan(String s, String keyword) {
+        return setSpan(new SpannableString(s), keyword);
+    }
+
+    /**
+     * Adds a colored range for every occurrence of keyword to an existing string, so it can be
+     * stacked with index-based ranges.
+     */
+    protected SpannableString setSpan(SpannableString sp, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return sp;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            sp.setSpan(newYellowSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return sp;
+    }
+
+    private ForegroundColorSpan newYellowSpan() {
+        return new ForegroundColorSpan(getContext().getResources().getColor(R.color.guide_text_yellow_view));
+    }
+
 
 }
